The keyword search in the account presenter fires a new request every time it is called, but an older search is never stopped. If responses come back out of order, a slow result for old keywords can overwrite the results for the newer ones. Only the most recent search should reach the view. The view should also be able to cancel a pending search, for example when the search box is cleared, without leaving the loading indicator on screen.

Today `loadItems` passes the observer returned by `createLoadObservable` straight to `addSubscription` and then forgets it. Each call starts an independent chain on `Schedulers.io()` that delivers on the main thread. Nothing ties two searches together, so whichever response arrives last wins in `view.onItemsLoaded`. Take `loadItems("ab")` followed quickly by `loadItems("abc")`. If the "ab" response is slower, the view first gets the "abc" data and then the "ab" data, and ends up showing results that no longer match what was typed. The task and single-item loads take one id per screen and don't have this problem. The race belongs to the keyword search.

I'll keep a reference to the last search observer in a private field. Before starting a new search, `loadItems` disposes the previous one if it isn't disposed yet. The new observer is both stored and handed to `addSubscription`, so the base presenter still owns it for teardown. Disposing on the main thread is enough. `loadItems` is called from the activity, and the callbacks are scheduled through `observeOn(AndroidSchedulers.mainThread())`, which drops queued events once the downstream is disposed. So a stale result already waiting on the main thread is discarded as well.

I could instead tag each response with its keywords and compare in `doSuccess`. That would still let the stale request run and still hit the `doError`/`doFinally` paths, and `BaseResultData` doesn't obviously carry the keywords. Disposing is simpler and also stops work that nobody wants any more.

A disposed observer receives none of its `do...` callbacks, so `doFinally` won't hide the loading state for the cancelled search. Inside `loadItems` that is fine, because the newer search will hide it when it ends. For an explicit cancel nothing else will, so the new public `cancelLoadItems` calls `view.hideLoading()` whenever it actually disposed something. The presenter can't tell a finished observer from one still in flight unless the base subscriber disposes itself on completion, which still has to be checked. In the worst case a cancel after completion hides an indicator that is already hidden, which is harmless. Calling `cancelLoadItems` when no search was ever started does nothing. `onDestroy` needs no change, because the base teardown probably disposes everything registered through `addSubscription`, and the field only points back into the presenter itself.

Existing callers keep the same `loadItems(String)` signature. A single search behaves exactly as before. The only visible difference is that an overlapped search no longer delivers. A test should start two searches where the first completes after the second, and check that `onItemsLoaded` is called only once, with the second result. It should also check that cancelling mid-flight calls `hideLoading` and never calls `onItemsLoaded`.

@@ -36,6 +36,11 @@
      * while a request is in flight.
      */
     public Application application;
+    /**
+     * The keyword search started last by loadItems, kept so that a newer search or
+     * cancelLoadItems can dispose it before its result reaches the view.
+     */
+    private DisposableObserver<BaseResultData> itemsObserver;
 
     @Inject
     public AccountPresenter(AccountContract.Model model, AccountContract.View view, DataManager dataManager, Application application, AppConfig3 preferences, AppExitHandler navigator) {
@@ -58,9 +63,32 @@
     }
 
     public void loadItems(String keywords) {
-        // subscribeWith starts the request before createLoadObservable returns, so this call only
-        // passes the running observer to the base presenter's addSubscription.
-        addSubscription(createLoadObservable(keywords));
+        // Only the latest search may deliver to onItemsLoaded. A search still in flight is
+        // disposed first, so a slow response for old keywords cannot overwrite newer results.
+        // subscribeWith starts the new request before createLoadObservable returns, and the
+        // running observer is both remembered here and passed to addSubscription.
+        disposeItemsObserver();
+        itemsObserver = createLoadObservable(keywords);
+        addSubscription(itemsObserver);
+    }
+
+    /**
+     * Stops the pending keyword search, if any. A disposed observer gets none of its do...
+     * callbacks, so the loading state is hidden here instead.
+     */
+    public void cancelLoadItems() {
+        if (disposeItemsObserver()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean disposeItemsObserver() {
+        if (itemsObserver == null || itemsObserver.isDisposed()) {
+            return false;
+        }
+        itemsObserver.dispose();
+        itemsObserver = null;
+        return true;
     }
 
     public final DisposableObserver<BaseResultData> createLoadObservable(String keywords) {
